The filter sheet only offers boxes for the fetched tags. A selected tag that the fetched list lacks stays in the selection without appearing anywhere. Give such a tag a checked box too, labelled with its slug, so users can see and uncheck it.

The observer on filterViewModel.tags clears tagsContainer and adds one CheckBox per non-null topic, checked when its slug is in selectedTags. A slug in selectedTags that matches no topic gets no box. It also stays in the selection until show next clears and refills it, because the only other code here that removes a slug is the listener of that slug's own box. The confirmed filter is probably built from selectedTags, so the user would be filtering by a tag that the sheet never shows.

I want the boxes to cover the fetched topics plus whatever selectedTags holds beyond them. Dropping the unmatched slugs is the other obvious way, but it would silently change a filter that the user did not touch, and it would lose the whole selection if the list emits empty. For an unmatched tag the slug is the only text available, so it serves as the label. I pair each slug with its label first, so that both kinds of tag go through the same CheckBox code and the same listener. The pairs are a list and not a map, so the number and order of the topic boxes stay as they are, with the extra boxes after them.

Take one fetched topic with slug "array", an empty nameTranslated and the name "Array", while selectedTags holds "array" and "graph". Today the container gets one checked box, "Array", and "graph" is invisible. With the change it gets "Array" and then "graph", both checked, and unchecking "graph" removes it from selectedTags. If selectedTags holds only "array", the result is the single "Array" box in both cases.

The set difference yields a new set, so the listeners never modify a collection that is being iterated. An unchecked extra box stays until the list next emits, so a mistaken tap can be undone; after that emission it is gone. If the list emits empty before the real tags arrive, selected tags show their slugs briefly and get their names on the next emission. A test should pin down the two-tag case, the label fallback, and that a rebuild after unchecking "graph" leaves only "Array". The header comment says that the boxes come from the fetched tags alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a question filter from the sheet's fields and hands it to the screen. The screen's
  * filter, held in an activity-scoped view model, fills the fields when the sheet opens. Tag boxes
- * are rebuilt from the fetched tags each time the list emits, checked from selectedTags. Reset
- * only refills the fields, while confirm writes readFilter's copy back and closes.
+ * are rebuilt each time the list emits, from the fetched tags and any selected tag they lack, and
+ * checked from selectedTags. Reset only refills the fields, while confirm writes readFilter's copy
+ * back and closes.
  */
 package com.alrarix.question.questionbank
 
@@ -42,15 +43,21 @@
     override fun observeData(binding: FilterFragmentBinding) {
         filterViewModel.tags.observe(viewLifecycleOwner) { topics ->
             binding.tagsContainer.removeAllViews()
-            topics.filterNotNull().forEach { topic ->
+            val listed = topics.filterNotNull().map { topic ->
+                // A topic with an empty translated name shows its plain name.
+                topic.slug to topic.nameTranslated.ifEmpty { topic.name }
+            }
+            // A selected tag missing from the list still filters, so it gets a box as well, named
+            // by its slug.
+            val unlisted = selectedTags - listed.map { it.first }.toSet()
+            (listed + unlisted.map { it to it }).forEach { (slug, label) ->
                 binding.tagsContainer.addView(CheckBox(requireContext()).apply {
-                    // A topic with an empty translated name shows its plain name.
-                    text = topic.nameTranslated.ifEmpty { topic.name }
-                    isChecked = topic.slug in selectedTags
+                    text = label
+                    isChecked = slug in selectedTags
                     // Set after isChecked, so filling the box does not fire it and change
                     // selectedTags.
                     setOnCheckedChangeListener { _, checked ->
-                        if (checked) selectedTags.add(topic.slug) else selectedTags.remove(topic.slug)
+                        if (checked) selectedTags.add(slug) else selectedTags.remove(slug)
                     }
                 })
             }
